A journal line that mixes Cyrillic with Latin letters such as š or č loses its Cyrillic: the line is sent wholly in Windows-1250, and every Cyrillic letter prints as a question mark. The platform name and order number in the ticket header, and the test ticket, have the opposite fault, because they are always sent in Windows-1251 and lose š, č and ž.

Every character that either code page has should print correctly in all three places. Journal lines that fit one of the two code pages must keep producing the same bytes. Characters in neither page may still print as a question mark.

The body loop in `build` decides the encoding once per line. It asks `win1251.canEncode(text)`, and if the answer is no, the whole line goes out with `windows1250`. That works as long as a line is written in one script. It fails when a line holds Cyrillic and also a letter such as š, because neither charset covers such a line, yet the code treats "not Windows-1251" as if it meant "Windows-1250".

The failure is silent. `toByteArray` replaces whatever the charset lacks with a question mark, so no exception is thrown and the ticket still prints. A single Latin letter with a diacritic is enough to wipe out all the Cyrillic on its line. On a fiscal receipt that is probably an item name, which is the text a customer wants to read.

The header and the test ticket have the mirror-image problem. `writePlatformHeader` sends the Windows-1251 select and encodes both the platform name and the order number with `windows1251`, without asking whether they fit. `buildTestTicket` does the same with each of its lines. The printer settings repository builds its test ticket through this function, so a diagnostic line containing ž shows a question mark even though the printer could print the letter.

Take `Сок višnja` as the first journal line. Today `canEncode` is false because of š, so the Windows-1250 select goes out, followed by 3F 3F 3F for the three Cyrillic letters, and then ` višnja` with š as 9A. The paper reads `??? višnja`. What I want is the Windows-1251 select, D1 EE EA for `Сок`, the plain bytes of ` vi`, then the Windows-1250 select, 9A and `nja`. The paper then reads `Сок višnja`.

The code page therefore has to be able to change inside a line. I split the text into runs, each of which one page can encode, and emit a select between runs. I considered transliterating the Latin letters into something Windows-1251 has, but that alters the text of a fiscal document. Picking whichever page loses fewer characters would be smaller, but it would still lose some. The loop already switches pages between lines, so switching within a line is the natural extension.

I do not want the run logic to disturb lines that work today. The choice of the first page therefore still looks at the whole text: Windows-1251 if it can encode all of it, otherwise Windows-1250 if that can. Since the chosen page then encodes every character, the scan never leaves it and the line is one run with the same select as before. An ASCII line after a Windows-1250 line still returns to Windows-1251, just as the present condition makes it do.

For a mixed line, the scan is sticky: it stays in the current page while that page can encode the next character, and moves only when the other page can and the current one cannot. Digits, spaces and unaccented letters therefore cause no switches. Each run is encoded with the charset of its own page, which matters for characters both pages have at different positions. The euro sign, for example, is 88 in Windows-1251 and 80 in Windows-1250.

A character that neither page has keeps the current page and becomes a question mark, as now. One detail differs: a line such as `caffè` currently forces the Windows-1250 select, while in future it stays in whichever page is active. The printed result is the same, since the rest of that line is ASCII. A surrogate pair, such as an emoji, cannot be encoded in either page, so neither half triggers a switch. The pair stays in one run and still yields a single question mark.

The three places need the same behaviour, so the state belongs in one small writer that holds the stream, the two pages for the vendor and the active page. `CodePageWriter` takes over the role of `activeCp`. Each `CodePage` creates its own encoder, and the writer is created per use. A `CharsetEncoder` is not safe to share between threads, so I keep encoders out of the fields of the singleton object.

Command order needs some care. The loop currently sends the select before `FONT_B`, and the header and test ticket send it before `ALIGN_CENTER`. If the writer only emitted selects while printing, those pairs would swap places. The printer would most likely not mind, but a byte-level test could, and there is no reason to change it. `selectFor` therefore activates the page the text starts in, and a `print` of the same text afterwards finds that page already active and does not repeat the select.

The header gets its own writer, and the body gets a fresh one. Sharing one would save a select at the start of the body, but at present the first line always sends its own, and I want tickets with a header to keep those bytes. In the header I call `selectFor` with the platform name if there is one, otherwise with the order number. The limit of 12 characters on the prefixed number stays as it is.

For a header with the platform name `Žar` and the number `123`, the name is upper-cased to `ŽAR` and today goes out under Windows-1251 as 3F 41 52. With the writer, the Windows-1250 select comes first, then centering, then 8E 41 52. After the size command, the number fits Windows-1251, so the writer switches back before printing it. A name that fits Windows-1251 gives the same bytes as now. For the test ticket, an empty list still yields the Windows-1251 select, because an empty string fits the first page.

Column layout is unaffected. Both charsets use one byte per character, and a select takes no column on paper, so padding computed on the string still holds. The one assumption about hardware is that `ESC t` takes effect in the middle of a line. As far as I know, the command has no start-of-line restriction, unlike the alignment command, but it should be checked on a real printer from each vendor.

A test should pin the exact byte sequence for a mixed line, including the position of the second select, and then check that a following Cyrillic line selects Windows-1251 again. It should also fix the bytes of a purely Cyrillic line and of a purely Windows-1250 line, so that the whole-line choice cannot drift. Beyond that, I would cover a header name with ž followed by a numeric order number, a test ticket with š, and a line containing an emoji. Since the existing test already builds with the `EPSON` vendor, running the mixed case for both vendors is cheap.

@@ -6,8 +6,10 @@
 /**
  * Builds the register's ESC/POS print buffer from a fiscal receipt.
  *
- * Lines that the Windows-1251 charset can encode are sent in it; any other line
- * is sent in Windows-1250, with the matching code-page select emitted first.
+ * Lines that the Windows-1251 charset can encode are sent in it, other lines that
+ * Windows-1250 can encode are sent in that. A line that fits neither is split into
+ * runs, each sent in a code page that has its characters. The matching code-page
+ * select is emitted whenever the page changes.
  */
 object EscPosBuilder {
 
@@ -53,7 +55,7 @@
 
     /**
      * Renders [receipt] into an ESC/POS buffer.
-     * [vendor] selects the code-page commands sent before the text.
+     * [vendor] selects the code-page commands sent before and within the text.
      */
     fun build(receipt: FiscalReceipt, vendor: PrinterVendor = PrinterVendor.BIRCH): ByteArray = ByteArrayOutputStream().apply {
         write(INIT)
@@ -71,23 +73,17 @@
         // The QR is inserted right before the end/interim marker's line.
         val qrAtLine = markerIdx ?: cutIdx ?: -1
 
-        val win1251 = windows1251.newEncoder()
         val qrPayload = (receipt.verificationUrl.ifBlank { receipt.qrPayload ?: "" })
         val drawQr = qrPayload.isNotBlank()
-        // Track the active code page so we re-emit the designation only on change
-        // (start at none → the first line always
-        // sends its own).
-        var activeCp: ByteArray? = null
+        // A fresh writer has no active code page → the first line always sends its own select.
+        val codePages = CodePageWriter(this, vendor)
         lines.forEachIndexed { index, line ->
             if (drawQr && index == qrAtLine) write(qrCode(qrPayload))
             val small = line.contains(SMALL_PRINT_MARKER)
             val text = if (small) center(line.trim(), FONT_B_WIDTH) else line
-            // Re-select the code page whenever it changes: lines cp1251 can encode get the
-            // vendor's 1251 sequence, all others the 1250 sequence.
-            val cp = if (win1251.canEncode(text)) selectCp1251(vendor) else selectCp1250(vendor)
-            if (cp !== activeCp) { write(cp); activeCp = cp }
+            codePages.selectFor(text)
             if (small) write(FONT_B)
-            write(text.toByteArray(if (win1251.canEncode(text)) windows1251 else windows1250))
+            codePages.print(text)
             if (small) write(FONT_A)
             write(LF)
         }
@@ -97,7 +93,7 @@
     }.toByteArray()
 
     /**
-     * Emits the vendor code-page select, the platform name, and the platform order number for the
+     * Emits the vendor code-page selects, the platform name, and the platform order number for the
      * ticket header. Writes nothing if [FiscalReceipt.platformOrderNumber] is blank.
      *
      * • Upper-cased platform name (`platformName`) — centered line above the number.
@@ -112,18 +108,20 @@
         val number = receipt.platformOrderNumber?.trim().orEmpty()
         if (number.isEmpty()) return
 
-        val platform = receipt.platformName?.trim()?.takeIf { it.isNotEmpty() }
-        write(selectCp1251(vendor))
+        val platform = receipt.platformName?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+        // At most 12 characters of the prefixed order number.
+        val orderNumber = number.prefixed(receipt.platformName).take(12)
+        val codePages = CodePageWriter(this, vendor)
+        codePages.selectFor(platform ?: orderNumber)
         write(ALIGN_CENTER)
 
         if (platform != null) {
-            write(platform.uppercase().toByteArray(windows1251))
+            codePages.print(platform)
             write(LF)
         }
 
         write(sizeCommand(PLATFORM_NUMBER_SCALE))
-        // At most 12 characters of the prefixed order number.
-        write(number.prefixed(receipt.platformName).take(12).toByteArray(windows1251))
+        codePages.print(orderNumber)
         write(SIZE_NORMAL)
         write(LF)
         write(LF)
@@ -143,27 +141,87 @@
     }
 
     /**
-     * Builds a minimal test/diagnostic ticket: centered lines in the cp1251 code
-     * page, no QR. Each entry of [lines] is one printed line.
+     * Builds a minimal test/diagnostic ticket: centered lines, encoded like the
+     * receipt body, no QR. Each entry of [lines] is one printed line.
      */
     fun buildTestTicket(lines: List<String>, vendor: PrinterVendor = PrinterVendor.BIRCH): ByteArray = ByteArrayOutputStream().apply {
         write(INIT)
         write(CANCEL_KANJI)
-        write(selectCp1251(vendor))
+        val codePages = CodePageWriter(this, vendor)
+        codePages.selectFor(lines.firstOrNull().orEmpty())
         write(ALIGN_CENTER)
         lines.forEach { line ->
-            write(line.toByteArray(windows1251))
+            codePages.print(line)
             write(LF)
         }
         write(ALIGN_LEFT)
         write(FEED_AND_CUT)
     }.toByteArray()
 
-    /** Charset for lines it can encode (Cyrillic). */
+    /** Preferred charset, for all text it can encode (Cyrillic). */
     private val windows1251 = Charset.forName("windows-1251")
 
-    /** Charset for lines Windows-1251 cannot encode. */
+    /** Charset for lines, or runs within a line, that Windows-1251 cannot encode. */
     private val windows1250 = Charset.forName("windows-1250")
+
+    /** A charset with the vendor command that switches the printer to it. */
+    private class CodePage(val charset: Charset, val select: ByteArray) {
+        private val encoder = charset.newEncoder()
+
+        fun canEncode(text: String): Boolean = encoder.canEncode(text)
+
+        fun canEncode(char: Char): Boolean = encoder.canEncode(char)
+    }
+
+    /**
+     * Writes text to [out] in the code pages that can encode it, and tracks the
+     * active page so that a select is emitted only on change.
+     */
+    private class CodePageWriter(private val out: ByteArrayOutputStream, vendor: PrinterVendor) {
+        // In order of preference.
+        private val pages = listOf(
+            CodePage(windows1251, selectCp1251(vendor)),
+            CodePage(windows1250, selectCp1250(vendor)),
+        )
+        private var active: CodePage? = null
+
+        /** Activates the page [text] starts in, so that other commands can go before the text. */
+        fun selectFor(text: String) = activate(firstPage(text))
+
+        /** Writes [text], switching pages within it only where the current page lacks a character. */
+        fun print(text: String) {
+            var page = firstPage(text)
+            var start = 0
+            text.forEachIndexed { index, char ->
+                val next = pageFor(char, page)
+                if (next !== page) {
+                    writeRun(text.substring(start, index), page)
+                    page = next
+                    start = index
+                }
+            }
+            writeRun(text.substring(start), page)
+        }
+
+        /** The page that can encode all of [text], otherwise the one for its first character. */
+        private fun firstPage(text: String): CodePage =
+            pages.firstOrNull { it.canEncode(text) }
+                ?: pageFor(text.first(), active ?: pages.first())
+
+        /** Stays in [current] if it has [char], or if no page has it (it then prints as `?`). */
+        private fun pageFor(char: Char, current: CodePage): CodePage =
+            if (current.canEncode(char)) current
+            else pages.firstOrNull { it.canEncode(char) } ?: current
+
+        private fun writeRun(run: String, page: CodePage) {
+            activate(page)
+            out.write(run.toByteArray(page.charset))
+        }
+
+        private fun activate(page: CodePage) {
+            if (page !== active) { out.write(page.select); active = page }
+        }
+    }
 
     /**
      * Repairs a register journal line shorter than the printer width:
